The log list of a phase is unreliable. Setting the ListOfLogs value of the @Phase tag discards log names that were added earlier, for example those found in the phase parameters, so the result depends on call order. A log mentioned twice is listed twice, and a parameter value naming several logs separated by comma or semicolon ends up as one bogus entry or is missed. We want every known log listed exactly once, tag names first and the others after them, whatever the call order, with each log in such a parameter value recognised separately and without surrounding blanks.

The list of logs is fed from two directions. The text of the @Phase tag arrives through setListOfLogs, and single names arrive through addLogName, which extractLogsFromParameterList also uses. Both write into the one field listOfLogs, and nothing records where an entry came from. That is the root of the ordering problem.

setListOfLogs begins by assigning a fresh ArrayList and then fills it from the split text. Replacing the tag's own earlier names is sensible, but the assignment also throws away whatever addLogName has put there. Suppose a parameter contributes PHASE.LOG and the tag text "A.LOG, B.ELG" is set afterwards. Today the result is A.LOG and B.ELG, and PHASE.LOG is gone. If the tag is set first and the parameter is analysed second, all three names are present. The same inputs should not give two answers.

I know that ActionBuilder sometimes picks up the PhaseDocuParameters object already attached to an action and then calls the setters on it, while ParamAction runs the extraction over its parameters. So an object that already holds extracted names can probably receive a tag value later. Whether that order really occurs for a given phase still has to be checked, but the container should not rest on it either way.

The second weakness is repetition. addLogName appends without looking, and the loop in setListOfLogs does the same with the pieces of the tag. A log that is both documented in the tag and passed as a parameter therefore shows up twice, and analysing the same parameters again doubles every entry. For a list meant to tell the reader which logs a phase writes, a second mention carries no information.

The third weakness sits in the extraction. It tests only the end of the whole parameter value against ".LOG" and ".ELG". With the value "IMPORT.LOG;IMPORT.ELG" the test succeeds on ".ELG", and the complete text, semicolon included, becomes a single entry that matches no file. With "IMPORT.LOG;50" the test fails and the log is missed. The tag already accepts several names in one text, so it is natural for a parameter value to be read in a similar way.

For the ordering I keep a second list, addedLogs, holding only the names that came through addLogName. setListOfLogs still starts a fresh list and fills it from the tag, then appends the remembered names. Simply not creating a new list in the setter would be shorter, but then a second tag value would pile up on the first instead of replacing it, and names added earlier would stand in front of the tag's names. Keeping the origins apart gives one fixed order: tag names first, then added ones.

Another option is to keep two lists and build the combined one inside getListOfLogs. I decide against it because that method hands out the live list, and some caller may hold on to it and expect later additions to appear. Since addLogName goes on writing into listOfLogs directly, that stays as it is. The null result for an object that never got a log also survives, because addedLogs is a separate field and listOfLogs still starts as null.

One detail in addLogName matters. The name has to be remembered in addedLogs even when the visible list already contains it. Take a tag value "A.LOG", an added A.LOG, and then a new tag value "B.ELG". The visible list holds A.LOG once after the second step, but after the third it must read B.ELG, A.LOG, because the parameter still refers to that log. If the name were skipped for being visible already, it would vanish with the old tag value.

Uniqueness goes into one small helper, addOnce, used on both lists. I prefer it to a LinkedHashSet because getListOfLogs returns a List, so a set would need copying and would break the live behaviour. The linear search in contains is harmless for the handful of logs a phase is likely to have. The comparison is exact, so A.LOG and a.log count as different names, which is right wherever file names are case-sensitive.

For parameter values I split only at semicolon and comma, not at the blank that the tag also accepts. A parameter value may well be a path, and a directory name containing a blank would be torn apart; "/tmp/my dir/X.LOG" has to remain one name. Instead each piece is trimmed, so "A.LOG, B.ELG" yields A.LOG and B.ELG. Trimming also means that a value with a trailing blank, which fails the suffix test today, is now accepted. The price is that a file name which itself contains a comma or semicolon is cut; I accept that, since the tag cannot express such a name either.

The suffix test moves into isLogName unchanged in meaning: case-sensitive, and limited to the two known suffixes. Accepting "x.log" as well would be tempting, but that is a different decision about what counts as a log, and it would bring new entries into existing lists for a reason nobody has asked about. A null value is still skipped before anything is split, and each element still has to be a Parameter.

Going through the inputs again under the new lines: PHASE.LOG added first and "A.LOG, B.ELG" set afterwards gives A.LOG, B.ELG, PHASE.LOG, the same as the opposite order. The value "IMPORT.LOG;IMPORT.ELG" gives the two entries IMPORT.LOG and IMPORT.ELG, and "IMPORT.LOG;50" gives IMPORT.LOG alone, because "50" has no log suffix. A plain value such as "PHASE.LOG" contains no separator and gives the same single name as before.

An empty tag text deserves a thought. Without added names it still leaves an empty list rather than null, as the fresh ArrayList is assigned in any case. With added names it now leaves exactly those, where today it wipes them. I think that is correct: an empty ListOfLogs says that the author documents nothing, not that the logs known from the parameters do not exist.

Tests should pin both call orders against the same expected list, a second tag value replacing the first while added names survive, and the case where an added name is also in the first tag value but not in the second. They should also cover repeated extraction of the same parameters, a name repeated within the tag, the split values above, a path with a blank, a lower-case suffix being ignored, and null before any log is known. The comments on the setter, the extraction and the getter have to state the new rules, since the current ones describe dropped names and unfiltered duplicates.

@@ -16,6 +16,10 @@
  * <li> ExpectedDuration
  * <li> ListOfLogs 
  * </ul>
+ * 
+ * The list of logs is fed from two sources: the ListOfLogs parameter of the
+ * tag and the names added by addLogName, e.g. those found in the parameters
+ * of the phase. Both are kept, independent of the order of the calls.
  */
 
 class PhaseDocuParameters implements PhaseDocuParametersIF {
@@ -62,27 +66,43 @@
 
 
    
+   /** Separators between the log names in the ListOfLogs parameter */
    private static final char[] SEPARATORS = {';',',',' '};
 
-   
-   /** sets the ListOfLogs parameter of the @Phase tag */  
+   /**
+    * Separators between the log names in the value of a phase parameter.
+    * The blank is missing here, because a value can be a path with blanks.
+    */
+   private static final char[] VALUE_SEPARATORS = {';',','};
+
+   
+   /**
+    * Sets the ListOfLogs parameter of the @Phase tag.
+    * The names of an earlier ListOfLogs parameter are replaced. Names added
+    * by addLogName are kept and follow the names of the tag.
+    * @param liol log names, separated by ';', ',' or ' '
+    */
    protected void setListOfLogs(String liol) {
-      this.listOfLogs = new ArrayList(); 
-      // Replaces any earlier list, so names added before through addLogName are dropped. The value
-      // is split at ';', ',' and ' '.
+      this.listOfLogs = new ArrayList();
       String [] names = SString.getSubStrings(liol, SEPARATORS);
 
       // Empty pieces are skipped. For example "A.LOG, B.ELG" splits into "A.LOG", "" and "B.ELG",
       // and only the two names are kept.
       for (int i=0; i<names.length; i++)
          if (names[i].length() > 0)
-           listOfLogs.add(names[i]);
+           addOnce(listOfLogs, names[i]);
+
+      // The new list must not lose the names that do not come from the tag.
+      Iterator it = addedLogs.iterator();
+      while (it.hasNext())
+         addOnce(listOfLogs, (String) it.next());
    }
      
 
 
    /**
-    * Adds new name to list of logs
+    * Adds new name to list of logs. A name that is already in the list
+    * is not added a second time.
     * @param name name of log to be added 
     * @see PhaseDocuParametersIF#addLogName(String)
     */
@@ -96,16 +116,48 @@
       if (listOfLogs == null)
          listOfLogs = new ArrayList();
 
-      listOfLogs.add(name);
+      // Remember the name even if the tag contains it as well: a later
+      // ListOfLogs parameter may come without it.
+      addOnce(addedLogs, name);
+      addOnce(listOfLogs, name);
 
    }  
 
    /** Possible suffixes for log name */
    private static final String[] LOG_SUFFIXES = {".LOG", ".ELG"};
 
-   
-   /**
-    * Extract logs from a list of parameters
+
+   /**
+    * Checks if a name has one of the log suffixes. The check is
+    * case-sensitive, so "x.log" is not a log name.
+    */
+   private static boolean isLogName(String name) {
+      for (int i=0; i<LOG_SUFFIXES.length; i++)
+         if (name.endsWith(LOG_SUFFIXES[i]))
+            return true;
+
+      return false;
+   }
+
+
+   /**
+    * Adds all logs that are named in the value of a parameter
+    * @param value one name or several names, separated by ';' or ','
+    */
+   private void extractLogsFromValue(String value) {
+      String [] names = SString.getSubStrings(value, VALUE_SEPARATORS);
+
+      for (int i=0; i<names.length; i++) {
+         String name = names[i].trim();
+         if (isLogName(name))
+            addLogName(name);
+      }
+   }
+
+   
+   /**
+    * Extract logs from a list of parameters. The value of a parameter
+    * can name several logs, other parts of the value are ignored.
     * @param paramList  Parameters to be analyzed
     * 
     */
@@ -114,21 +166,18 @@
       Iterator it = paramList.iterator();
 
       while (it.hasNext()) {
-         // Every element must be a Parameter. The suffix test is case-sensitive, so "x.log" is not
-         // taken. The two suffixes cannot both match, so each parameter adds at most one name.
-         // Duplicate values are not filtered.
+         // Every element must be a Parameter.
          param = (Parameter) it.next();
 
-         // check if parameter is a log
-         for (int i=0; i<LOG_SUFFIXES.length; i++)
-            if (param.getValue() != null && param.getValue().endsWith(LOG_SUFFIXES[i]) ) 
-              addLogName(param.getValue());
+         if (param.getValue() != null)
+            extractLogsFromValue(param.getValue());
             	
    	  }
    }
    
    /**
-    * Returns list of log names
+    * Returns list of log names. Each name occurs once. The names of the
+    * ListOfLogs parameter come first, followed by the added names.
     * 
     * @return  list of log names
     * @see PhaseDocuParametersIF#getListOfLogs()
@@ -143,6 +192,20 @@
     * List of all logs in the phase
     */
    private List listOfLogs = null;
+
+
+   /**
+    * Names added by addLogName. They are kept separately, so that they
+    * survive a new ListOfLogs parameter.
+    */
+   private final List addedLogs = new ArrayList();
+
+
+   /** Adds a name to a list of logs, unless the list already contains it */
+   private static void addOnce(List logs, String name) {
+      if (!logs.contains(name))
+         logs.add(name);
+   }
    
 
 }
